People results treat a blank alias or a blank joinable presence id as a real value. Someone with an empty alias gets a secondary card with nothing on it and an empty subtitle. Someone with an empty presence id is marked joinable although there is nothing to join. A missing alias even yields a null subtitle, which the result's hash does not allow for.

Blank values should count as absent: no card, no presence id and not joinable. The subtitle should never be null. Without an alias it should show the person's presence text, or stay empty if there is none. People with both values filled in must look as they do today.

The method `create` maps a `PeopleSearchDoc` onto a `PeopleSearchResult`, and two of the doc's texts steer more than their own slot. The alias decides whether there is a secondary card and is also handed over as the subtitle. The joinable presence id is handed over as it stands and also decides the joinable flag. Both decisions are plain comparisons with null, so an empty string or a run of spaces passes as a proper value.

The subtitle has a second problem. The comment on the method says the result's hash takes the subtitle as never null, and it counts the alias among the texts that are never null. Yet the line that makes the secondary card checks `doc.alias != null`, so the code itself allows for a missing alias, and in that case `doc.alias` goes into the subtitle slot as null. The comment and the guard cannot both be right. I would rather make the subtitle safe whatever the doc holds than rely on the comment.

Take a doc with alias "", joinable presence id "" and presence text "In a lobby". Today `TextItemFactory.create(null, "")` is called and its card is used, the subtitle is "", and the joinable argument is true beside an empty id. With the new rules the secondary card is null, the subtitle is "In a lobby", the id handed over is null and the joinable argument is false. Now take a doc whose alias and presence text are both null. Today it gets no card and a null subtitle; afterwards it still gets no card, and the subtitle is "".

The cause is the same in each case, so I want one definition of an absent text, not a separate condition at each argument. A small private helper, `textOrNull`, returns the text untouched, or null when it is null or trims to nothing. `create` runs the alias and the presence id through it once, and everything that follows works from those two local values. The card, the subtitle, the id and the joinable flag then cannot disagree about whether a value is there.

For the subtitle I weigh the texts the comment names. The id is always set, but it is an internal key and says nothing to the person reading the list. The name is always set too, but it would probably just repeat the title. The presence text describes the person and `create` already passes it to the result, so it is the natural second choice. It may end up in two places of the result, but the alias already does that as card and subtitle. If the presence text is blank as well, an empty string keeps the subtitle free of null without making anything up.

The helper only judges a text and does not tidy it. An alias such as " ace " keeps its spaces, so a doc with a real alias gives the same card and the same subtitle as before. The same goes for a filled presence id: "p7" is still handed over as "p7" with the joinable argument true. The presence text in its own slot also goes through as it stands, blank or not, because the fallback only reads it for the subtitle.

I considered cleaning the docs before they reach this point, which would cover other readers of the same data. That would touch how docs are written, and docs already stored would probably keep their blank values. Handling it in the mapping works for whatever is in the index. The signature of `create` stays the same, and the search sources that build a `ListItemAction` with kind 1 need no change.

The comment on `create` has to change along with the code. Its claim that the alias is never null goes, it states that blank counts as absent, and the reasoning about the subtitle moves to the helper that picks it. One thing still has to be checked elsewhere: whether anything compares the presence id of a result with an empty string, since it now receives null there. That is unlikely to matter, because null is already what an unset id gives.

A test should call `create` with an alias of null, "", "   " and "ace", and look at the card and the subtitle each time, with and without a presence text. It should do the same for the presence id, checking the id and the joinable value together. The most useful case is the doc with neither alias nor presence text: taking the hash of its result should succeed, because that is what the comment says a null subtitle would break.

@@ -50,14 +50,20 @@
     /**
      * The people result of doc. The field mapping follows the names on both sides; these parts are
      * guesses no call site shows: the title match is read from the profile name, the alias is the
-     * secondary card and there is no pinned card, the alias is the subtitle too (the result's hash
-     * takes the subtitle as never null, which of the doc's texts only the id, name and alias are),
-     * firstFlag is online and secondFlag in a call, and a user is joinable when a joinable presence
-     * id is set.
+     * secondary card and there is no pinned card, the alias is the subtitle too (subtitleFor tells
+     * what stands in for a missing one), firstFlag is online and secondFlag in a call, and a user is
+     * joinable when a joinable presence id is set.
+     *
+     * <p>A blank alias or joinable presence id counts as absent, just as null does: without an alias
+     * there is no secondary card, and without a presence id the user is not joinable and the result
+     * gets null for the id.
      */
     public static PeopleSearchResult create(Context context, ContextProvider updates, MatchType matchType, PeopleSearchDoc doc, MatchedDoc source, String matchPropertyPath, int filterRank, boolean firstFlag, boolean secondFlag) {
         TextWithMatch identifier = MatchInfos.matchInfoFor(matchType, source, PeopleSearchDocProfileNameProperty.INSTANCE);
-        DocCardModel secondary = doc.alias != null ? TextItemFactory.create(null, doc.alias) : null;
+        // Everything below goes by these two, so that the parts of the result agree on what is set.
+        String alias = textOrNull(doc.alias);
+        String joinableId = textOrNull(doc.joinablePresenceId);
+        DocCardModel secondary = alias != null ? TextItemFactory.create(null, alias) : null;
         return new PeopleSearchResult(
                 context,
                 null,
@@ -72,12 +78,37 @@
                 doc.profileName,
                 doc.mutualContext,
                 doc.presenceString,
-                doc.joinablePresenceId,
-                doc.alias,
+                joinableId,
+                subtitleFor(alias, doc),
                 updates,
                 filterRank,
                 firstFlag,
-                doc.joinablePresenceId != null,
+                joinableId != null,
                 secondFlag);
     }
+
+    /**
+     * The subtitle of the result of doc, never null because the result's hash takes it as such. It
+     * is the alias, given here as null when the doc has none. A person without an alias is described
+     * by the presence text, and by an empty subtitle when that is absent too. The id and the name
+     * are no stand-ins: the one means nothing to the user, the other is the title already.
+     */
+    private static String subtitleFor(String alias, PeopleSearchDoc doc) {
+        if (alias != null) {
+            return alias;
+        }
+        String presence = textOrNull(doc.presenceString);
+        return presence != null ? presence : "";
+    }
+
+    /**
+     * The given text as it stands, or null when there is nothing to show in it: it is null, empty
+     * or only whitespace. A text with content is not trimmed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
